The course response model writes out the same nested wrapper types for every related record. This makes the declarations long, and it is hard to see whether a field holds one record or several and whether it may be null. Each relation should state only its payload type, whether it is a list, and its nullability. Parsed results and the types callers work with must stay exactly the same.

Every relation in this model is declared with its full wrapper stack. Eight fields hold one record and repeat `DataResponse<Attributes<...>>`: `deliveryType`, `institution`, `bannerImage`, `sampleCertificate`, `courseType`, `brochure` and the `icon` of two nested classes. Three more, `successStories`, `category` and `companyLogo`, repeat `DataResponse<List<Attributes<...>>>`. The parts that differ are the payload, the word `List` in the middle and the question mark at the end, and those are easy to miss among the closing brackets. `courseType` is non-null while its neighbour `brochure` is nullable, yet the two lines look almost the same.

I give the two shapes names with generic type aliases, `SingleRelation<T>` and `RelationList<T>`. A wrapper class or a subclass of `DataResponse` would also shorten the lines, but it would be a new type: Gson would have to build it, and callers would receive something different from today. A Kotlin alias is replaced by its expansion at compile time, so the field signatures that Gson reads through reflection stay the same. An alias for images alone would cover only four of the eleven fields and leave the list shape spelled out, so I name both shapes.

I keep nullability out of the aliases. If `SingleRelation` included the question mark, `courseType` and both `icon` fields would become nullable and their callers would have to change. With the mark at the use site, each declaration still shows which relations may be absent. Both aliases are private to the file, so they add no names for the rest of the package. A public constructor may still use them, because the types they expand to are the ones it already exposes.

Two examples show that nothing moves. `bannerImage` is `DataResponse<Attributes<ImageAttributes>>?` now, and `SingleRelation<ImageAttributes>?` expands to exactly that, so a response with `"BannerImg": null` gives a null `bannerImage` before and after. `category` is `DataResponse<List<Attributes<HomeScreenResponse.Category>>>?` now, and `RelationList<HomeScreenResponse.Category>?` expands to the same type, so a response with two categories still gives a list of two `Attributes` entries. Every `SerializedName` key, property name and constructor position stays as it is.

`contents` and `highlights` are plain lists with no wrapper, so they must not use `RelationList`; that would change the JSON shape they expect. The course detail screens and models use `ContentResponseModel` through such plain lists, so they need no change. The main mistake to guard against is choosing the wrong alias for a field, because Gson would then expect an object where the response has an array, or the reverse. A useful test would parse one response with a single image, a list of success stories and a null brochure, and check that the image and stories arrive in their present shapes and that `brochure` is null.

@@ -10,6 +10,13 @@
 package com.dorreren.usermanagement.data.model.response
 
 import com.google.gson.annotations.SerializedName
+
+// A relation to one record. Nullability is left to each property, since some relations are
+// always present.
+private typealias SingleRelation<T> = DataResponse<Attributes<T>>
+
+// A relation to several records, where each entry has its own Attributes wrapper.
+private typealias RelationList<T> = DataResponse<List<Attributes<T>>>
 
 /**
  * Each key in SerializedName must match the response spelling exactly, including "BroucherUrl",
@@ -24,11 +31,11 @@
     @SerializedName("Overview") val overview: String,
     @SerializedName("Fees") val fees: String,
     @SerializedName("StartDate") val startDate: String,
-    @SerializedName("DeliveryType") val deliveryType: DataResponse<Attributes<DeliveryAttribute>>?,
+    @SerializedName("DeliveryType") val deliveryType: SingleRelation<DeliveryAttribute>?,
     @SerializedName("ClassTimings") val classTiming: String,
     @SerializedName("Slug") val slug: String,
     @SerializedName("DorreRenCourseID") val dorreRenCourseID: String,
-    @SerializedName("Institution") val institution: DataResponse<Attributes<InstitutionAttributes>>?,
+    @SerializedName("Institution") val institution: SingleRelation<InstitutionAttributes>?,
     @SerializedName("Duration") val duration: Int,
     @SerializedName("DurationPeriod") val durationPeriod: String,
     @SerializedName("BroucherUrl") val broucherUrl: String,
@@ -36,22 +43,22 @@
     @SerializedName("SFProgramID") val sfProgramID: String,
     @SerializedName("SFProgramCode") val sfProgramCode: String,
     @SerializedName("Taxes") val taxes: String,
-    @SerializedName("BannerImg") val bannerImage: DataResponse<Attributes<ImageAttributes>>?,
+    @SerializedName("BannerImg") val bannerImage: SingleRelation<ImageAttributes>?,
     @SerializedName("Contents") val contents: List<ContentResponseModel>,
-    @SerializedName("CertificateSample") val sampleCertificate: DataResponse<Attributes<ImageAttributes>>?,
+    @SerializedName("CertificateSample") val sampleCertificate: SingleRelation<ImageAttributes>?,
     @SerializedName("Details") val details: String,
     @SerializedName("DatesAndFees") val datesAndFees: String,
     @SerializedName("Highlight") val highlights: List<HighlightAttribute>,
-    @SerializedName("SuccessStories") val successStories: DataResponse<List<Attributes<SuccessStoriesAttribute>>>?,
+    @SerializedName("SuccessStories") val successStories: RelationList<SuccessStoriesAttribute>?,
     @SerializedName("ApplicationDeadLineDate") val deadlineDate: String,
     @SerializedName("AdmissionsClosed") val admissionClosed: Boolean,
     val showGenAI: Boolean,
     @SerializedName("CourseStatus") val courseStatus: String,
     @SerializedName("SFBusinessType") val businessType: String,
-    @SerializedName("CourseType") val courseType: DataResponse<Attributes<EarlyCareerAttributes.CourseTypeAttribute>>,
-    @SerializedName("Brochure") val brochure: DataResponse<Attributes<BrochureResponse>>?,
+    @SerializedName("CourseType") val courseType: SingleRelation<EarlyCareerAttributes.CourseTypeAttribute>,
+    @SerializedName("Brochure") val brochure: SingleRelation<BrochureResponse>?,
     @SerializedName("GenAI") val genAI: GenAI?,
-    @SerializedName("Categories") val category : DataResponse<List<Attributes<HomeScreenResponse.Category>>>?
+    @SerializedName("Categories") val category : RelationList<HomeScreenResponse.Category>?
 
     ) {
 
@@ -72,14 +79,14 @@
     // It is reached through the nullable institution field.
     data class InstitutionAttributes(
         @SerializedName("Title") val title: String,
-        @SerializedName("Icon") val icon: DataResponse<Attributes<ImageAttributes>>
+        @SerializedName("Icon") val icon: SingleRelation<ImageAttributes>
     )
 
     // Shared by the parent's Highlight list and GenAI's Highlights list. Any change to its fields
     // or keys affects both lists.
     data class HighlightAttribute(
         @SerializedName("Text") val text: String,
-        @SerializedName("Icon") val icon: DataResponse<Attributes<ImageAttributes>>,
+        @SerializedName("Icon") val icon: SingleRelation<ImageAttributes>,
     )
 
 
@@ -95,7 +102,7 @@
         @SerializedName("ToolKitTitle") val toolKitTitle: String,
         @SerializedName("Disclaimer") val disclaimer: String,
         @SerializedName("Highlights") val highlights : List<HighlightAttribute>,
-        @SerializedName("CompanyLogo") val companyLogo : DataResponse<List<Attributes<CompanyLogo>>>?, )
+        @SerializedName("CompanyLogo") val companyLogo : RelationList<CompanyLogo>?, )
     // The only type here without a SerializedName key, so its property name must match the key.
     data class CompanyLogo(val url : String)
 }
